Channel columns open with a blank page title. When the factory builds a channel page (column type 13), it always writes an empty string into the `pagettitle` entry of the arguments `Bundle`, even though `createColumnFragment` is given the column's `name`. A standalone channel page, or a channel inside a column, therefore has no title to show. The web-page case already uses `name` as its title.

The channel arguments should carry the column name as the page title on both channel paths. Existing callers of `buildColumnArgs` that pass no title must get exactly the `Bundle` they get today.

Today `createColumnFragment` receives a `name` for every column type, but only the type 8 web branch uses it, through `SystemWebViewFragment.newInstance(name, jumpUrl, colId, false, true)`. The type 13 channel branch builds its arguments through `buildColumnArgs`. That method takes no title at all and hard-codes `bundle.putString("pagettitle", "")`. Its own comment lists the empty page title among the three fixed values.

So the column name is lost on the way into `ChannelFragment`, whichever branch of the `isColumn` check runs. `ChannelFragment` is handed a `pagettitle` key, so it probably reads it for its header. The factory is the only place that knows the name, and it throws it away.

I can see three ways to fix this. One is to change `buildColumnArgs` in place to take a title. The method is public and static, though, and other code may call it with the current four arguments, so changing that signature could break callers I have to keep working. A second is to put the title into the `Bundle` after `buildColumnArgs` returns, inside case 13. That works, but it leaves `buildColumnArgs` claiming to build the channel arguments while one field is patched in elsewhere.

The cleaner route is an overload, `buildColumnArgs(int colId, String pageTitle, boolean isColumn, boolean isInChannel, ChannelAuthEntity channelAuth)`. It writes the title into `pagettitle`, and the existing four-argument method delegates to it with `""`. The old method then produces exactly the `Bundle` it always did. Putting the `String` second means no existing call can resolve to the new overload by accident.

A `null` name is the main edge case. `createColumnFragment` accepts `name` as any string, and a column with no name would otherwise put a `null` string into the `Bundle`. Before this change such a column got `""`, so the overload maps `null` to `""`. That keeps the one observable value unchanged for nameless columns and keeps `ChannelFragment`'s read of the key predictable.

The fixed `cid` of `"0"`, `isFromModule` false, the swapped flags and the `null` channelAuth on the non-column path all stay as they are. They belong to the documented shape of the channel `Bundle` and are not part of this problem.

Two examples show the difference. Take type 13, colId 5, name "本地" and isColumn false. Today the `Bundle` holds `pagettitle` "", `isColumn` true, `is_in_channel` false and `channel_auth` null. Afterwards everything is the same except `pagettitle`, which becomes "本地". With isColumn true and the same name, the `Bundle` goes from `pagettitle` "" to "本地", while `isColumn` false, `is_in_channel` true and the passed channelAuth stay as before. With name `null`, both paths still give "".

Several comments have to follow the change. The file header should say that the channel `Bundle` carries the column name as its page title. The comment inside `buildColumnArgs` should now list two fixed values instead of three. The comment in case 13 should mention that both paths carry the name. The `name` parameter in the `createColumnFragment` javadoc should say where the name is used.

No other type is affected. The known tests exercise types 21, 2 and 15, which never touch `buildColumnArgs`, so they get the same fragments as before. A test should build type 13 with a name and with `null`, for both values of isColumn, and check `getArguments().getString("pagettitle")` on the resulting fragment. The test should also confirm that the four-argument `buildColumnArgs` still yields "".

@@ -2,8 +2,9 @@
  * Maps a numeric column type from the column configuration to a ready-made BaseColumnFragment.
  * Each case passes the column id, navigation type, column flag and channel permission data into
  * that fragment class's own newInstance factory. createColumnFragment is the entry point.
- * buildColumnArgs only serves the channel case, packing the same data into a Bundle that
- * ChannelFragment receives. Every type value gets a return: types without a case fall back to an
+ * buildColumnArgs only serves the channel case, packing the same data, together with the column
+ * name as the page title, into a Bundle that ChannelFragment receives. Every type value gets a
+ * return: types without a case fall back to an
  * empty DefaultFragment.
  */
 package com.pelmevex.app73284.util;
@@ -44,13 +45,28 @@
      */
     public static Bundle buildColumnArgs(int colId, boolean isColumn, boolean isInChannel,
                                          ChannelAuthEntity channelAuth) {
-        // Three values are fixed: cid "0", isFromModule false and an empty page title. Only the
-        // column id, both flags and channelAuth vary between calls.
+        // Without a title the page title stays empty.
+        return buildColumnArgs(colId, "", isColumn, isInChannel, channelAuth);
+    }
+    
+    /**
+     * 构建传递给Fragment的Bundle（带页面标题）
+     * @param colId 栏目ID
+     * @param pageTitle 页面标题，为null时使用空字符串
+     * @param isColumn 是否是栏目页面
+     * @param isInChannel 是否在频道内
+     * @param channelAuth 频道权限信息
+     * @return Bundle对象
+     */
+    public static Bundle buildColumnArgs(int colId, String pageTitle, boolean isColumn, boolean isInChannel,
+                                         ChannelAuthEntity channelAuth) {
+        // Two values are fixed: cid "0" and isFromModule false. The column id, page title,
+        // both flags and channelAuth vary between calls.
         Bundle bundle = new Bundle();
         bundle.putString("cid", "0");
         bundle.putInt("col_id", colId);
         bundle.putBoolean("isFromModule", false);
-        bundle.putString("pagettitle", "");
+        bundle.putString("pagettitle", pageTitle == null ? "" : pageTitle);
         bundle.putBoolean("isColumn", isColumn);
         bundle.putBoolean("is_in_channel", isInChannel);
         // channelAuth may be null here, because the non-column channel path in
@@ -65,7 +81,7 @@
      * @param type 栏目类型
      * @param colId 栏目ID
      * @param jumpUrl 跳转URL
-     * @param name 栏目名称
+     * @param name 栏目名称，网页和频道栏目用作页面标题
      * @param navigateType 导航类型
      * @param isColumn 是否是栏目页面
      * @param channelAuth 频道权限信息
@@ -122,11 +138,12 @@
                 // The flags are swapped when the Bundle is built. For a column (isColumn true),
                 // the Bundle says isColumn false and is_in_channel true, and keeps channelAuth.
                 // Otherwise it says isColumn true and is_in_channel false, and carries null for
-                // channelAuth. Both paths pass true as the second argument.
+                // channelAuth. Both paths pass true as the second argument, and both carry the
+                // column name as the page title.
                 if (isColumn) {
-                    channelFragment = ChannelFragment.newInstance(buildColumnArgs(colId, false, true, channelAuth), true);
+                    channelFragment = ChannelFragment.newInstance(buildColumnArgs(colId, name, false, true, channelAuth), true);
                 } else {
-                    channelFragment = ChannelFragment.newInstance(buildColumnArgs(colId, true, false, null), true);
+                    channelFragment = ChannelFragment.newInstance(buildColumnArgs(colId, name, true, false, null), true);
                 }
                 return channelFragment;
 
